The speed and definition side panels of the video overlay never show which option is currently in effect. Every speed option looks the same, and every definition row is drawn plain white. Tapping the option that is already active is also treated as a real change. For speed, the player is set again and a "speed changed" tip appears. A factory user's one-time tip can be used up this way. For definition, all video caches are wiped, the "changing definition" tip appears and both change events are posted, even though nothing changes.

The panels should mark the active speed and the active definition. Tapping the active option should only close the panel.

Today the speed panel has five fixed options: speed075TextView, speed1TextView, speed125TextView, speed150TextView and speed200TextView. onPlayerComplete wires each to its own anonymous listener, and each listener calls changeSpeed with a hard-coded float. None of those views is ever recoloured, so the panel looks the same whatever the player is doing. The only sign of the current speed is speedTextView, the label on the bar.

The definition panel is rebuilt in showDefinitionAnim each time it slides in. Every row is created with setTextColor(Color.WHITE). The click handler does the full switch unconditionally: it saves the previous definition in m3u8Descs, sets the new one, updates the label, hides the panel, and clears both the default cache and the file cache under PathManager's directory. It then shows the "changing definition" tip and posts a PostChangeEvent followed by a VideoDefinitionChangeEvent. If the tapped row is the definition already playing, all of that happens anyway. The user loses cached data and probably sees a reload for nothing. The saved previous definition also becomes the same as the current one, so a later rollback in onPause2 has nothing useful to roll back to.

Here is an example with the current lines. The label shows "720P" and the stream info holds "480P" and "720P". Tapping "720P" sets preDefinition to "720P" and currentDefinition to "720P". It clears both caches, shows the changing tip and posts both events. Under the new lines, the "720P" row is drawn in the highlight colour and tapping it only calls hideDefinitionAnim. No cache is touched, no tip is shown, no event is posted, and preDefinition keeps whatever the last real switch stored.

The speed side has a smaller version of the same problem. At 1.25 times, tapping the 1.25 option calls changeSpeed(player, 1.25f). That calls player.setSpeed(1.25f, true) again, rewrites the label to "1.25x" and shows the speed-change tip. For a factory user whose user_show_speed_tips flag is still empty, it also shows the factory tip and stores "true". The one-time explanation is then spent on a tap that changed nothing. With the new listener, a tap whose value matches player.getSpeed() only slides the panel out.

I want one source of truth for which option is active, updated at every point that already rewrites speedTextView. For speed, I keep the five option views in an array, speedOptionViews, next to a parallel array of their values, 0.75, 1, 1.25, 1.5 and 2. A helper, highlightSpeedOption, walks the arrays and gives the matching view a highlight colour. The others go back to the colour the layout gave them.

Comparison goes through a small isSameSpeed check with a 0.001 tolerance rather than ==. Speeds come back from player.getSpeed() as floats, and I do not want rounding to decide which option lights up. A speed outside the five values lights nothing, which is the honest result.

For the default colour, I read speed1TextView.getTextColors() in initViews and keep the ColorStateList. The speed options are styled in the layout, not in code, so hard-coding white for them could change their look. The definition rows are coloured white in code today, so white stays their unselected colour.

Using the arrays also lets the five near-identical anonymous listeners in onPlayerComplete become one loop. Each iteration captures its own final float speed and the player, just as the separate listeners captured the player before. The loop is where the "already active" check lives. I deliberately keep the check out of changeSpeed and applySpeed. Both are public and may be called from elsewhere, probably from the player, expecting the speed to be applied every time. Their behaviour for existing callers stays as it is. The only difference there is that applySpeed now also calls highlightSpeedOption(f) right after setting the label, so silent applications keep the panel in step as well.

The other places that refresh the label from the player are onPlayerComplete, onPlayerPause, onPlayerStop and updateTime. Each writes speedTextView.setText(player.getSpeed() + "X"), and each gets a matching highlightSpeedOption(player.getSpeed()) call. I leave the label's text exactly as it is, lowercase "x" from applySpeed and uppercase "X" from the callbacks. Unifying it is a separate matter and could surprise someone comparing strings. I considered refreshing the highlight in showSpeedAnim instead. That method has no player to ask, and these callbacks already cover every path that changes the label.

For definitions, the question is what counts as "active". m3u8Descs' getCurrentDefinition can be null right after binding. In that case onPlayerComplete shows the last stream entry's definition, or "480P", on the label. So the label, definitionTextView, is what the user sees as current, and I compare against its text. showDefinitionAnim reads that text once before the loop and passes each row a selected flag.

The row construction and click handling move into createDefinitionOption. It builds the same TextView with the same text size, layout params, margins and minimum height. The click handler returns early after hideDefinitionAnim when the row is selected. Otherwise the handler is unchanged, statement for statement and in the same order. The two events are still posted in the same sequence, and the comment about the m3u8Descs entry having to exist still holds.

Because the list is rebuilt on every open, the highlight follows the label automatically. This includes after onPause2 rolls back a failed switch, since that method rewrites the label. If onPlayerPause sets the label to a null current definition, the label shows empty and no row is highlighted. That case is harmless.

Edge cases to cover. If getStreamInfo is null the loop still does not run and the panel stays empty, as the existing comment says. A label whose text matches no stream entry leaves every row white, and every row still performs a real switch. The highlight colour is a plain ARGB constant, SELECTED_OPTION_COLOR, so nothing depends on a resource that may not exist. I assume getDefinition returns a String, since the existing code feeds it to setText and later reads it back with toString. That is probably right but worth confirming when building.

A test should pin down four things. Tapping the active speed option leaves player.setSpeed uncalled and the tips view unchanged. Tapping a different option calls changeSpeed and moves the highlight. After applySpeed with isNotShowChangeSpeedTips true, the matching option is highlighted with no tip. Tapping the definition row that equals the label posts no events and clears no cache, while tapping another row still posts PostChangeEvent and then VideoDefinitionChangeEvent.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -82,6 +83,20 @@
     private LinearLayout continueLayout;
     private RelativeLayout backLayout;
     /**
+     * The five speed options in the panel and the speeds they apply, index for index.
+     */
+    private TextView[] speedOptionViews;
+    private final float[] speedOptionValues = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * The colours the layout gives the speed options, kept so an option that loses the highlight
+     * returns to them.
+     */
+    private ColorStateList speedOptionDefaultColors;
+    /**
+     * Text colour for the speed or definition option that is currently in effect.
+     */
+    private static final int SELECTED_OPTION_COLOR = 0xFFFFB400;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this view. The
      * hide runnable is a single stored instance, so removeCallbacks in setDanmuFilePath can cancel
      * a hide that is still pending.
@@ -122,6 +137,9 @@
         speed125TextView = view.findViewById(R.id.tvSpeed125);
         speed150TextView = view.findViewById(R.id.tvSpeed150);
         speed200TextView = view.findViewById(R.id.tvSpeed200);
+        speedOptionViews = new TextView[]{speed075TextView, speed1TextView, speed125TextView,
+                speed150TextView, speed200TextView};
+        speedOptionDefaultColors = speed1TextView.getTextColors();
         tipsTextView = view.findViewById(R.id.tvTips);
         guideLayout = view.findViewById(R.id.llGuidView);
         definitionTextView = view.findViewById(R.id.tvDefinition);
@@ -224,47 +242,13 @@
                 // duplicates entries. If getStreamInfo is null the loop does not run and the panel
                 // stays empty.
                 definitionContainer.removeAllViews();
+                // The label shows the definition in effect, including the fallback chosen when
+                // m3u8Descs has no current definition yet, so the matching row is highlighted.
+                String activeDefinition = definitionTextView.getText().toString();
                 for (int i = 0; config.getStreamInfo() != null && i < config.getStreamInfo().size(); i++) {
-                    TextView textView = new TextView(getContext());
-                    textView.setText(config.getStreamInfo().get(i).getDefinition());
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(11);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.bottomMargin = DisplayMetricsUtil.dip2px(getContext(), 15.0F);
-                    textView.setMinHeight(DisplayMetricsUtil.dip2px(getContext(), 20.0F));
-                    textView.setLayoutParams(layoutParams);
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The current definition is saved as the previous one before the
-                            // chosen label replaces it. onPause2 relies on that saved value to
-                            // roll back. The m3u8Descs entry for config.getVideoId() must already
-                            // exist here.
-                            LearningApp.m3u8Descs.get(config.getVideoId()).setPreDefinition(LearningApp.m3u8Descs.get(config.getVideoId()).getCurrentDefinition());
-                            LearningApp.m3u8Descs.get(config.getVideoId()).setCurrentDefinition(textView.getText().toString());
-                            definitionTextView.setText(textView.getText().toString());
-                            LogUtils.error("wingbu", "VideoStateChangeView  showDefinitionAnim()  tvDefinition.setText " + textView.getText().toString());
-                            hideDefinitionAnim();
-                            // Both the default cache and the file cache under PathManager's
-                            // directory are cleared. After that, the new definition cannot be
-                            // served from data cached for the old one.
-                            GSYVideoManager.instance().clearAllDefaultCache(activity);
-                            //清空文件缓存
-                            GSYVideoManager.instance().clearCache(activity, new File(PathManager.getInstance().getFileDir()), null);
-                            // This tip is set directly rather than through setDanmuFilePath, so no
-                            // 2000 ms hide is scheduled for it here.
-                            tipsTextView.setVisibility(View.VISIBLE);
-                            tipsTextView.setText(activity.getString(R.string.college_changing_defination, LearningApp.m3u8Descs.get(config.getVideoId()).getCurrentDefinition()));
-                            // Two events are posted in this order: a generic PostChangeEvent, then
-                            // a VideoDefinitionChangeEvent carrying the chosen label, for
-                            // subscribers elsewhere.
-                            EventBus.getDefault().post(new PostChangeEvent());
-                            EventBus.getDefault().post(new VideoDefinitionChangeEvent(textView.getText().toString()));
-                        }
-                    });
-                    definitionContainer.addView(textView);
+                    String definition = config.getStreamInfo().get(i).getDefinition();
+                    definitionContainer.addView(createDefinitionOption(definition,
+                            TextUtils.equals(definition, activeDefinition)));
                 }
             }
 
@@ -284,6 +268,60 @@
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Builds one row of the definition panel. The row for the definition already in effect is
+     * drawn in the highlight colour, and tapping it only closes the panel: the caches are kept and
+     * no change events are posted.
+     */
+    private TextView createDefinitionOption(String definition, boolean selected) {
+        TextView textView = new TextView(getContext());
+        textView.setText(definition);
+        textView.setTextColor(selected ? SELECTED_OPTION_COLOR : Color.WHITE);
+        textView.setTextSize(11);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.bottomMargin = DisplayMetricsUtil.dip2px(getContext(), 15.0F);
+        textView.setMinHeight(DisplayMetricsUtil.dip2px(getContext(), 20.0F));
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selected) {
+                    // Re-choosing the active definition changes nothing, so the saved previous
+                    // definition used by onPause2 is left as it is.
+                    hideDefinitionAnim();
+                    return;
+                }
+                // The current definition is saved as the previous one before the
+                // chosen label replaces it. onPause2 relies on that saved value to
+                // roll back. The m3u8Descs entry for config.getVideoId() must already
+                // exist here.
+                LearningApp.m3u8Descs.get(config.getVideoId()).setPreDefinition(LearningApp.m3u8Descs.get(config.getVideoId()).getCurrentDefinition());
+                LearningApp.m3u8Descs.get(config.getVideoId()).setCurrentDefinition(textView.getText().toString());
+                definitionTextView.setText(textView.getText().toString());
+                LogUtils.error("wingbu", "VideoStateChangeView  showDefinitionAnim()  tvDefinition.setText " + textView.getText().toString());
+                hideDefinitionAnim();
+                // Both the default cache and the file cache under PathManager's
+                // directory are cleared. After that, the new definition cannot be
+                // served from data cached for the old one.
+                GSYVideoManager.instance().clearAllDefaultCache(activity);
+                //清空文件缓存
+                GSYVideoManager.instance().clearCache(activity, new File(PathManager.getInstance().getFileDir()), null);
+                // This tip is set directly rather than through setDanmuFilePath, so no
+                // 2000 ms hide is scheduled for it here.
+                tipsTextView.setVisibility(View.VISIBLE);
+                tipsTextView.setText(activity.getString(R.string.college_changing_defination, LearningApp.m3u8Descs.get(config.getVideoId()).getCurrentDefinition()));
+                // Two events are posted in this order: a generic PostChangeEvent, then
+                // a VideoDefinitionChangeEvent carrying the chosen label, for
+                // subscribers elsewhere.
+                EventBus.getDefault().post(new PostChangeEvent());
+                EventBus.getDefault().post(new VideoDefinitionChangeEvent(textView.getText().toString()));
+            }
+        });
+        return textView;
     }
 
     /**
@@ -375,6 +413,29 @@
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Marks the speed option matching speed with the highlight colour and returns the others to
+     * the layout colours. A speed that matches none of the five options leaves every option
+     * unhighlighted.
+     */
+    private void highlightSpeedOption(float speed) {
+        for (int i = 0; i < speedOptionViews.length; i++) {
+            if (isSameSpeed(speedOptionValues[i], speed)) {
+                speedOptionViews[i].setTextColor(SELECTED_OPTION_COLOR);
+            } else {
+                speedOptionViews[i].setTextColor(speedOptionDefaultColors);
+            }
+        }
+    }
+
+    /**
+     * Compares two speeds with a 0.001 tolerance, so float rounding does not decide which option
+     * counts as active.
+     */
+    private static boolean isSameSpeed(float a, float b) {
+        return Math.abs(a - b) < 0.001f;
     }
 
     /**
@@ -395,6 +456,7 @@
         // The label is the float's string form plus a lowercase x, so 1.25f shows "1.25x" and 1f
         // shows "1.0x". Other callbacks later overwrite it with an uppercase X.
         speedTextView.setText(f + "x");
+        highlightSpeedOption(f);
         if (!isNotShowChangeSpeedTips) {
             // The store is first obtained for the named preferences file, and its result is
             // unused. The static getObject and putObject calls follow it, in the same order used
@@ -479,6 +541,7 @@
         progressBar.setMax(10000);
 
         speedTextView.setText(player.getSpeed() + "X");
+        highlightSpeedOption(player.getSpeed());
         backLayout.setOnClickListener(view -> onBackClick(view));
         // Continue resumes from config.getPlaySecond(), converted to milliseconds. onPlayerStart
         // triggers this listener programmatically.
@@ -541,42 +604,22 @@
             }
         });
 
-        // The five speed options map to 0.75, 1, 1.25, 1.5 and 2 times. Each goes through
-        // changeSpeed, so each shows a tip.
-        speed075TextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeSpeed(player, 0.75f);
-            }
-        });
-
-        speed1TextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeSpeed(player, 1f);
-            }
-        });
-
-        speed125TextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeSpeed(player, 1.25f);
-            }
-        });
-
-        speed150TextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeSpeed(player, 1.5f);
-            }
-        });
-
-        speed200TextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeSpeed(player, 2f);
-            }
-        });
+        // The five speed options map to 0.75, 1, 1.25, 1.5 and 2 times. Choosing a new speed goes
+        // through changeSpeed and shows a tip; choosing the speed already in effect only closes
+        // the panel.
+        for (int i = 0; i < speedOptionViews.length; i++) {
+            final float speed = speedOptionValues[i];
+            speedOptionViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isSameSpeed(player.getSpeed(), speed)) {
+                        hideSpeedAnim();
+                    } else {
+                        changeSpeed(player, speed);
+                    }
+                }
+            });
+        }
 
         // When a side panel is open, a touch anywhere on the overlay closes it and is consumed,
         // with the speed panel checked first. Otherwise the touch passes through to the player.
@@ -633,6 +676,7 @@
     public void onPlayerPause(VCollegePlayer player) {
         LogUtils.error("wingbu", "VideoStateChangeView  checkState()  ");
         speedTextView.setText(player.getSpeed() + "X");
+        highlightSpeedOption(player.getSpeed());
         if (config.getHasVideoId() == 1) {
             definitionTextView.setVisibility(View.VISIBLE);
             definitionTextView.setText(LearningApp.m3u8Descs.get(config.getVideoId()).getCurrentDefinition());
@@ -679,6 +723,7 @@
             }
         });
         speedTextView.setText(player.getSpeed() + "X");
+        highlightSpeedOption(player.getSpeed());
         if (config.getHasVideoId() == 1) {
             definitionTextView.setVisibility(View.VISIBLE);
             definitionTextView.setText(LearningApp.m3u8Descs.get(config.getVideoId()).getCurrentDefinition());
@@ -756,6 +801,7 @@
         findViewById(R.id.layout_bottom).setVisibility(GONE);
 
         speedTextView.setText(player.getSpeed() + "X");
+        highlightSpeedOption(player.getSpeed());
     }
 
     /**
